Background images loaded through the WeApp image adapter ignore the requested quality. Whatever the engine asks for, the background path always fetches the 400-size CDN thumbnail. The ImageView path, by contrast, fetches the 200-size thumbnail for LOW and the original url for any quality other than NORMAL or LOW. As a result, a LOW request for a background downloads and decodes a larger bitmap than intended, and a request for anything finer than NORMAL is quietly downscaled.

Both paths should choose the url the same way for a given quality. Like the ImageView path, the background path then requires a non-null quality.

The adapter has two ways of putting a remote image on screen. setImageDrawable picks a url from the requested quality. NORMAL passes 400 to ThumbnailsUtil.getCustomCdnThumbURL, LOW passes 200, and any other quality keeps the url as given. It then hands that url to displayImage. setBackgroundDrawable also receives a WeAppImageQuality, but it never reads it. It always calls getCustomCdnThumbURL(url, 400) and passes the result to loadImage. The comment above that line says so openly: the background path passes 400 whatever quality is requested. So the quality parameter on the background method exists only to satisfy the interface.

This causes wrong behaviour in two directions. When the engine is saving bandwidth and asks for LOW, the background still fetches the 400 thumbnail. A 400 by 400 bitmap decoded at the loader's default config is four times the pixel count of a 200 by 200 one. When the engine asks for something above NORMAL, it wants the untouched original, but the background path gets the 400 thumbnail and the image is downscaled without any sign. In both cases the same quality gives a different url depending only on whether the engine is filling an ImageView or a background. That mismatch is the actual defect.

Take url "http://cdn/a.jpg" as an example. With LOW today, setImageDrawable loads getCustomCdnThumbURL("http://cdn/a.jpg", 200), while setBackgroundDrawable loads getCustomCdnThumbURL("http://cdn/a.jpg", 400). With any quality that is neither NORMAL nor LOW, setImageDrawable loads "http://cdn/a.jpg" itself and setBackgroundDrawable again loads the 400 thumbnail. With the fix, both methods load the 200 thumbnail for LOW and the plain url for the other case. NORMAL keeps giving the 400 thumbnail in both methods, so the common case does not change.

I want the mapping from quality to url to exist in one place. I am moving the NORMAL/LOW branches out of setImageDrawable into a private helper that takes the url and the quality and returns the url to load. Both methods then call that helper. Copying the if/else into setBackgroundDrawable would also work, but it would leave two copies that could drift apart again, which is exactly how the background path came to differ. I am also naming the two sizes as private constants, so the 400 and 200 appear once instead of three times. Both constants are private, so nothing outside the class can depend on them.

I am keeping the helper's comparisons exactly as they are: quality.equals(WeAppImageQuality.NORMAL) and quality.equals(WeAppImageQuality.LOW). setImageDrawable therefore behaves exactly as today, including throwing on a null quality. The consequence is that setBackgroundDrawable now also dereferences quality. Today a null quality there produces the 400 thumbnail; after the change it throws a NullPointerException. I accept this on purpose, because it makes the two paths agree. The task states it so that anyone passing null for backgrounds knows beforehand. The engine normally supplies a real quality, so this probably affects nobody. The comment that used to sit in setImageDrawable about null moves onto the helper, and the comment in setBackgroundDrawable is rewritten, because its current text would become false.

I am not touching the display options in this fix. setImageDrawable builds options with RGB_565 and memory and disk caching. The background path calls loadImage without options and so uses the loader's defaults. It is tempting to share the options too. However, RGB_565 has no alpha channel, and backgrounds are the place where transparent PNGs are likely. Forcing that config on backgrounds could make transparent areas render opaque, which is a separate change with its own risk. The loadImage call and its listener stay as they are. The callback still sets a BitmapDrawable on the captured view, and the method still returns true before the bitmap arrives.

Nothing else in the class needs to change. destroy, pause, resume and recycle deal with the global loader state and do not use urls. The engine factory constructs the adapter with its no-argument constructor, which stays as it is. The interface methods keep their signatures, so the engine keeps calling them the same way. getCustomCdnThumbURL is called with the same two sizes as before, only now from one place.

A test should pin down the mapping itself. For NORMAL it should expect the 400 thumbnail, for LOW the 200 thumbnail, and for a quality that is neither, the unchanged url. It should check this through both entry points. The simplest approach is to stub ImageLoader, or to capture the uri passed to displayImage and to loadImage, and assert that for the same url and quality both calls receive the same string. A second case should assert that setBackgroundDrawable with a null quality now throws, so the new contract is recorded rather than left as an accident.

The edge case I still want to check is whether the WeApp engine ever passes a quality other than NORMAL or LOW for backgrounds in practice. If it sends a high-quality value for large hero backgrounds, those now fetch the full original. That is the intended meaning of the quality, but it may use more memory than the old fixed 400 did. If that turns out to be a problem, the answer should be for the engine to request NORMAL, not for the adapter to ignore the request again.

@@ -23,6 +23,10 @@
  */
 public class WeAppUniversalmageDownloadAdapter implements WeAppImageDownloadAdapter {
 
+    // Sizes passed to the thumbnail helper for NORMAL and LOW quality.
+    private static final int NORMAL_THUMB_SIZE = 400;
+    private static final int LOW_THUMB_SIZE = 200;
+
     @Override
     public void destroy() {
         ImageLoader.getInstance().resume();
@@ -43,12 +47,27 @@
         ImageLoader.getInstance().resume();
     }
 
+    /**
+     * Picks the url to load for the requested quality, the same way for images and backgrounds.
+     * NORMAL asks the thumbnail helper for NORMAL_THUMB_SIZE, LOW for LOW_THUMB_SIZE, and any
+     * other quality keeps the original url. quality must not be null, because equals is called
+     * on it.
+     */
+    private String getThumbUrl(String url, WeAppImageQuality quality) {
+        if (quality.equals(WeAppImageQuality.NORMAL)) {
+            return ThumbnailsUtil.getCustomCdnThumbURL(url, NORMAL_THUMB_SIZE);
+        } else if (quality.equals(WeAppImageQuality.LOW)) {
+            return ThumbnailsUtil.getCustomCdnThumbURL(url, LOW_THUMB_SIZE);
+        }
+        return url;
+    }
+
     @Override
     public boolean setBackgroundDrawable(String url, final View view,View parent,
                                          WeAppImageQuality quality) {
-        // The background path always passes 400 to the thumbnail helper, whatever quality is
-        // requested.
-        String thumbUrl = ThumbnailsUtil.getCustomCdnThumbURL(url, 400);
+        // The background path picks its url from the requested quality exactly like
+        // setImageDrawable, so quality must not be null here either.
+        String thumbUrl = getThumbUrl(url, quality);
         // loadImage is asynchronous. The method returns true before the bitmap arrives, and the
         // captured view gets its background later, from the completion callback.
         ImageLoader.getInstance().loadImage(thumbUrl,new SimpleImageLoadingListener(){
@@ -62,14 +81,7 @@
 
     @Override
     public boolean setImageDrawable(String url, ImageView view, View view1, WeAppImageQuality quality) {
-        String thumbUrl = url;
-        // quality must not be null, because equals is called on it. NORMAL passes 400 and LOW
-        // passes 200 to the thumbnail helper; any other quality keeps the original url.
-        if (quality.equals(WeAppImageQuality.NORMAL)) {
-            thumbUrl = ThumbnailsUtil.getCustomCdnThumbURL(url, 400);
-        } else if (quality.equals(WeAppImageQuality.LOW)) {
-            thumbUrl = ThumbnailsUtil.getCustomCdnThumbURL(url, 200);
-        }
+        String thumbUrl = getThumbUrl(url, quality);
         // RGB_565 stores 2 bytes per pixel with no alpha, half of ARGB_8888, so a 400 by 400
         // bitmap takes 320,000 bytes instead of 640,000. Results are cached both in memory and on
         // disk.
